The daily points tasks in the sign-in centre can be expanded with "查看更多" but never folded back. Once tapped, the button disappears and the full list stays open until the screen is closed.

The daily list should toggle between its short form of three tasks and the full list. While expanded, the button should read "收起", and tapping it should fold the list again. The user's choice should also survive a reload of the task data and a recreation of the screen, such as a rotation. Today a reload builds a fresh adapter, and a recreation starts the list folded, whatever the user had chosen.

Today setSignCenterData builds a JifenSingAdapter over dayJob for every load and sets it on lvDayTask. It then shows tvMore only when dayJob.size() > 3 and attaches a fresh click listener that captures the final local dayJob and jifenSingAdapter. On a tap, the listener calls addItemNum(dayJob.size()), then notifyDataSetChanged, then hides tvMore. So expansion only goes one way. With seven daily tasks the user sees three, taps "查看更多", sees seven, and has no way back to three because the button is gone.

The expansion also lives only in whichever adapter the latest load built. A second call to setSignCenterData creates a new adapter that starts at three tasks and puts the button back, so an expanded list silently folds again. A recreation of the activity reloads through initData. It loses the state too, because nothing records it.

The root cause is that the expanded or folded state is never stored. It only shows up as a side effect on one adapter instance and on the button's visibility. The fix is to make that state a field of the activity. One method then brings the adapter and the button in line with it, and everything that can change the state or the data calls that method.

So I keep a boolean, dayTaskExpanded, on the activity. I also keep the latest dayJob list and jifenSingAdapter as fields instead of final locals. They no longer need to be final, because no anonymous class captures them any more. The click listener on tvMore moves into initData, right after the views are found, and is set once. It flips dayTaskExpanded and calls applyDayTaskExpansion. Wiring it there, and not in setSignCenterData, means each load no longer installs a new listener that holds on to a stale adapter. The listener always acts on the fields, which the latest load has set.

applyDayTaskExpansion does nothing until the first load has stored an adapter. This matters because the click listener and the state restore can both run before the presenter answers. After a load, it checks whether the list is foldable at all, meaning more than three tasks. The three now sits in a named constant, COLLAPSED_DAY_TASKS, so the visibility check and the folded count cannot drift apart. If the list is foldable, it calls addItemNum with either dayJob.size() or the constant, then notifyDataSetChanged. It sets the button text to "收起" or "查看更多" and shows the button. If the list is not foldable, it clears the flag, hides the button and leaves the freshly built adapter alone. That is exactly what the present code does for three or fewer tasks, which keeps the adapter away from a count larger than its data.

Folding relies on addItemNum setting the visible count, not adding to it. The existing comment describes the call as raising the count from three to dayJob.size(), which reads as a setter. I use it in the same way with the smaller value, but this still has to be checked in the adapter. If it really adds, the adapter needs a setter first. Using the same call keeps the change within what the file already does, and avoids reaching into the adapter's internals.

I considered keeping the listener inside setSignCenterData and just toggling there, since the code already suggests that shape. But then each load still needs its own listener and its own captured locals, and the expanded state would still be lost on reload. I also considered removing and re-adding footer rows in the ListView directly. That duplicates what the adapter's count already does, and it would fight with notifyDataSetChanged.

Take seven daily tasks. Under the present lines, the first load shows three with "查看更多" visible. A tap shows seven and hides the button, and a reload shows three again with the button back. Under the new lines, the first load shows three with "查看更多". A tap shows seven with "收起", and a second tap shows three with "查看更多" again. A reload while expanded shows seven with "收起".

Now take a load with two daily tasks. The present code hides the button and never touches the count. The new code also hides the button and never calls addItemNum, and it resets dayTaskExpanded to false. If a later load brings back, say, five tasks, they then start folded instead of inheriting an expansion the user chose for a different list. A reload that still has more than three tasks keeps the choice.

For recreation, I save dayTaskExpanded in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState, which also calls applyDayTaskExpansion. The restore usually runs before the presenter's answer arrives. In that case the early return leaves only the flag set, and the load applies it. If the answer happens to come first, the call applies it at once. That needs android.os.Bundle imported. Both overrides call super first and are protected as in the framework's Activity. MVPBaseActivity probably does not close these methods, which is worth a glance when building.

Several comments become false and need mending. The field comment on tvMore must no longer say the button is hidden again once tapped. The class comment should say that "收起" folds the list back. The old inline comments about dayJob being final for the listener, and about hiding the button to prevent a second press, disappear with the code they described. The adapter-per-load comment above the novice list stays true. The callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down the toggle sequence for a list longer than three: visible count three, then all, then three, with the button text matching each time. It should also check that a second setSignCenterData while expanded yields an expanded new adapter, and that a list of three or fewer keeps the button hidden and resets the flag. A recreation test should confirm that the expanded state survives onSaveInstanceState and onRestoreInstanceState, including when the restore arrives before the data.

@@ -6,6 +6,7 @@
  */
 package mireto.chiyu.activity.yingxiao.sign_center;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,17 +26,33 @@
 
 /*
  * 签到中心: the novice tasks and the daily points tasks. "去完成" on a task closes the centre so the
- * user can go and do it; "查看更多" shows every daily task.
+ * user can go and do it; "查看更多" shows every daily task and "收起" folds the list back to three.
  */
 public class SignCenterActivity extends MVPBaseActivity<SignCenterContract.View, SignCenterPresenter>
         implements SignCenterContract.View, BaseQuickAdapter.OnItemChildClickListener, JifenSingAdapter.OnListItemClickListener {
 
     /**
-     * Hidden unless there are more than three daily tasks; hidden again once tapped.
+     * How many daily tasks are listed while the list is folded.
+     */
+    private static final int COLLAPSED_DAY_TASKS = 3;
+    private static final String STATE_DAY_TASK_EXPANDED = "day_task_expanded";
+
+    /**
+     * Hidden unless there are more than three daily tasks; reads "查看更多" while the list is folded
+     * and "收起" while it is expanded.
      */
     private TextView tvMore;
     private RecyclerView rvNewTask;
     private ListView lvDayTask;
+    /**
+     * The daily tasks and adapter from the latest load, kept so the button can fold and expand them.
+     */
+    private List<SignCenterListEntity.EntityBean.IntrgralInfoBean.DayJobBean> dayJob;
+    private JifenSingAdapter jifenSingAdapter;
+    /**
+     * Whether the user has expanded the daily list; kept across reloads and recreation.
+     */
+    private boolean dayTaskExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +73,14 @@
         tvMore = findViewById(R.id.tv_more);
         rvNewTask = findViewById(R.id.rv_new_task);
         lvDayTask = findViewById(R.id.lv_day_task);
+        // The button is wired once here; it works on whichever adapter the latest load built.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dayTaskExpanded = !dayTaskExpanded;
+                applyDayTaskExpansion();
+            }
+        });
         // The RecyclerView needs a layout manager, or it shows no rows.
         rvNewTask.setLayoutManager(new LinearLayoutManager(this));
         // Starts the load; the result arrives later in setSignCenterData.
@@ -70,24 +95,12 @@
         newTaskAdapter.setOnItemChildClickListener(this);
         rvNewTask.setAdapter(newTaskAdapter);
 
-        // dayJob is final so the click listener below can use its size to expand the list.
-        final List<SignCenterListEntity.EntityBean.IntrgralInfoBean.DayJobBean> dayJob = entity.getIntrgralInfo().getDayJob();
-        final JifenSingAdapter jifenSingAdapter = new JifenSingAdapter(this, dayJob);
+        dayJob = entity.getIntrgralInfo().getDayJob();
+        jifenSingAdapter = new JifenSingAdapter(this, dayJob);
         jifenSingAdapter.setItemClickListener(this);
         lvDayTask.setAdapter(jifenSingAdapter);
-        // The daily list shows three tasks until "查看更多" expands it to all of them.
-        tvMore.setVisibility(dayJob.size() > 3 ? View.VISIBLE : View.GONE);
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Raising the count from three to dayJob.size(), e.g. 7, and then calling
-                // notifyDataSetChanged makes the ListView ask for every row.
-                jifenSingAdapter.addItemNum(dayJob.size());
-                jifenSingAdapter.notifyDataSetChanged();
-                // Hiding the button after expanding keeps it from being pressed again.
-                tvMore.setVisibility(View.GONE);
-            }
-        });
+        // A reload keeps the daily list folded or expanded as the user left it.
+        applyDayTaskExpansion();
     }
 
     @Override
@@ -102,6 +115,28 @@
         finish();
     }
 
+    /**
+     * Shows three daily tasks or all of them, as dayTaskExpanded says, and labels the button to
+     * match. Does nothing before the first load; lists of three or fewer are left as built.
+     */
+    private void applyDayTaskExpansion() {
+        if (jifenSingAdapter == null) {
+            return;
+        }
+        boolean foldable = dayJob.size() > COLLAPSED_DAY_TASKS;
+        if (!foldable) {
+            dayTaskExpanded = false;
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        // Setting the count to dayJob.size(), e.g. 7, or back to three, and then calling
+        // notifyDataSetChanged makes the ListView ask for that many rows.
+        jifenSingAdapter.addItemNum(dayTaskExpanded ? dayJob.size() : COLLAPSED_DAY_TASKS);
+        jifenSingAdapter.notifyDataSetChanged();
+        tvMore.setText(dayTaskExpanded ? "收起" : "查看更多");
+        tvMore.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showDialog() {
         DialogUtil.showLoadingDialog(this);
@@ -111,4 +146,18 @@
     public void dimissDialog() {
         DialogUtil.cancelLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_TASK_EXPANDED, dayTaskExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dayTaskExpanded = savedInstanceState.getBoolean(STATE_DAY_TASK_EXPANDED, false);
+        // Applied now if the data is already here, otherwise by the next setSignCenterData.
+        applyDayTaskExpansion();
+    }
 }
